Saving edited vehicle rates gives no sign that anything is happening, so a user on a slow connection may tap save again, and every tap sends another update. Show the progress indicator while rates are being saved, as loading already does. Ignore further save requests until the running one has ended. After a failed save the user must be able to try again.

Today editVehicleInfo goes straight to the api call and hands the subscription to subscriptions. Its own comment admits that it never calls showProgress although both outcomes call hideProgress, so the save hides an indicator it never put up. Nothing remembers that a save is under way either. The user gets no feedback between the tap and the reply, and the method accepts any number of calls in that gap.

Take two quick taps for vehicle 7. Under the present lines, editVehicleInfo(7, body) runs twice and two requests go out. If both succeed and the screen has not dropped its subscriptions, onNext runs twice, so hideProgress and finishActivity are each called twice. If the two bodies differ, whichever the server handles last probably wins, and that need not be the later tap. With the new lines the first call shows progress and sends the request, while the second sees a live subscription and returns. One request goes out, and finishActivity is called once.

The obvious way to remember a running save is a boolean set at the start and reset in both outcomes. I prefer to keep the rx Subscription that subscribe returns and ask it isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so nothing needs resetting by hand. It also covers a case the boolean gets wrong: if the subscription is cancelled through subscriptions before a reply comes, neither callback runs and a boolean would stay true, blocking every later save. SubscriptionHolder probably cancels what it holds when the screen goes away, though when exactly still has to be checked. The same subscription still goes to subscriptions.add, so it is tracked there as before.

A null field means no save has been started, so the first call always passes. After a failure the subscription is released as soon as the error callback returns, so a retry for vehicle 7 sends a fresh request and shows progress again. A save with a different body during a running one is ignored too, not queued; with the indicator up, that is most likely a repeated tap. AddVehicleRatesNewActivity calls editVehicleInfo(vehicleId, props), and that signature stays as it is. What I still have to check is whether the activity already shows progress itself before that call, because showProgress would then run twice. The method comment has to change, since its remark about the missing showProgress becomes false.

A test should use a fake api whose reply can be held back. It should pin down that showProgress is called when a save starts, that a second call before the reply triggers no second request, and that a success finishes the screen once. It should also check that a new save goes through after an error, and after the running subscription has been cancelled without a reply.

@@ -15,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -30,6 +31,12 @@
     public APIInterface api;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
 
+    /**
+     * The most recently started save, or null before the first one. It is unsubscribed once the
+     * save has succeeded, failed or been cancelled through subscriptions.
+     */
+    private Subscription currentSave;
+
 
     public AddVehicleRatesPresenter(AddVehicleRatesNewActivity view) {
         this.view = view;
@@ -38,12 +45,17 @@
     }
 
     /**
-     * Unlike loadVehicleDetails, this method does not call showProgress, yet both outcomes call
-     * hideProgress.
+     * Progress stays visible until onNext or onError. Only one save runs at a time: a call made
+     * while an earlier save is still running is ignored, and its body is not sent. After an error
+     * the rates can be saved again.
      */
     public void editVehicleInfo(int id, RequestBody body) {
+        if (currentSave != null && !currentSave.isUnsubscribed()) {
+            return;
+        }
 
-        subscriptions.add(api.editVehicleInfo(SessionManager.getInstance().getToken(), id, body)
+        view.showProgress();
+        currentSave = api.editVehicleInfo(SessionManager.getInstance().getToken(), id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -64,7 +76,8 @@
                         // The response content is ignored; any successful reply closes the screen.
                         view.finishActivity();
                     }
-                }));
+                });
+        subscriptions.add(currentSave);
     }
 
     /**
